Every time a units tab reloads, the list jumps back to the first unit. The error-book and favourites tabs reload their units on their own, so after practising a unit far down the list the learner has to scroll back to find their place. The same thing happens after a screen rotation. When a tab's view is rebuilt, it also shows the empty text until the server answers, even though the fragment still holds the units. The list should reopen at the unit the learner was looking at, including when that unit has moved, and should not flash empty.

Today the reply handler builds a fresh `units` list and then calls `listview.setAdapter(new UnitAdapter(getContext(), units))`. Setting an adapter resets a `ListView` to its first row. That is harmless on the first load but wrong on every later one. The error-book and favourites tabs call `loadUnits()` again themselves, probably to refresh after the learner returns from a unit, so each refresh throws away the scroll position. Nothing in the class remembers where the learner was.

There are two more routes to the same loss. When the fragment's view is torn down and rebuilt while the fragment object survives, as a pager does with off-screen tabs, `onViewCreated` wires the empty view and calls `loadUnits()`. The new list has no adapter until the reply arrives, so the empty text shows even though `units` still holds the last reply. When the activity is recreated, a new fragment object starts with an empty `units` list and no record of the old scroll position, because the class saves no instance state.

The fix needs to cover all three cases and stay within the class's own invariant. A tap reads `units.get(position)`, so the list behind the adapter must always be the very list the adapter shows. I keep the handler's habit of building a new list and a new adapter together, and add a scroll anchor beside it. The anchor holds the id of the unit at the top of the visible rows, its position, its row's offset, and the book the anchor belongs to.

One alternative the code suggests is to keep the old adapter and call `notifyDataSetChanged`, which would not reset the scroll. I reject it for two reasons. The handler deliberately uses a fresh list so the old adapter keeps its own rows until it is replaced. I also do not know whether `BaseListAdapter` lets its items be swapped. Another alternative is to rely on the list's own saved state. That state is keyed by row position and is probably applied before the asynchronous rows exist, so it cannot follow a unit whose row has shifted. Anchoring on the unit id survives insertions and deletions above it, and the error book does exactly that kind of churn.

`rememberAnchor()` reads `listview.getFirstVisiblePosition()` and the first child's top. It subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding. It stores the unit id as `String.valueOf(units.get(first).getId())`. A string comparison does not depend on the exact type `getId()` returns, and an int from `setId(row.optInt(0, 0))` becomes a plain decimal string. It also stores `String.valueOf(myuser.bookId)`, which is the same expression the handler uses to stamp `courseId`.

A key rule in `rememberAnchor()` is that it notes nothing while the list has no laid-out children. That covers the list with no adapter, the empty list, and the list whose adapter was just set but which has not been laid out yet. In all of these the anchor already in the fields is kept, so an anchor restored from a bundle, or noted before the view was destroyed, waits for the reply instead of being overwritten with position 0.

`applyAnchor()` looks for the anchored id in the new `units`. If it is found, it calls `setSelectionFromTop` with that position and the stored offset. If the unit is gone, as when the last wrong question of a unit is cleared from the error book, it shows the row that now sits at the old position, clamped to the last row, flush with the top. If the stored book differs from the current `myuser.bookId`, it does nothing. Ids from another book would point at an unrelated unit, so starting at the top is the honest result. After the handler applies the anchor it sets `anchorId` to null. The anchor is then spent, and the next reply notes a fresh one from whatever is on screen.

In the handler, `rememberAnchor()` has to run before `units = new ArrayList<>()`. At that point the rows on screen and `units` still match, and `units.get(first)` names the unit the learner sees. `applyAnchor()` runs right after `setAdapter`.

For the rebuilt view, `onViewCreated` now checks `units`. If it is not empty, it sets an adapter over that same list and applies the anchor before calling `loadUnits()`. The adapter and `units` are still the same list, so taps stay correct. The anchor is not cleared there. If the reply comes after layout, `rememberAnchor()` sees real rows and takes the learner's current position, including any scrolling they did in the meantime. If the reply comes before layout, the pending anchor is still intact. The comment on `units` now says no adapter is set before the first reply, so I rewrite it to say an adapter is only ever set over this list. The header comment also gets the new steps.

`onDestroyView` calls `rememberAnchor()` before `super.onDestroyView()`, while the rows are still laid out. `onSaveInstanceState` calls it too and writes the four values into the bundle under private keys, but only when an anchor exists. The units themselves are not saved. A recreated fragment still asks the server, so no stored format or server protocol changes. `onViewCreated` reads the bundle back only when no anchor is already in memory.

Here is a worked example. Thirty units arrive, and the learner scrolls until unit id 12 sits at position 11 with its row 20 pixels above the list's inner top. They open it, and on return the tab reloads. Today the new adapter shows unit 1 at the top. With the anchor, `rememberAnchor()` notes id "12", position 11 and offset -20. The new rows still contain id 12 at position 11, so `setSelectionFromTop(11, -20)` puts the learner back exactly where they were.

Now suppose the reply drops unit 12 and leaves 29 rows. The id is not found, so the position becomes `Math.min(11, 28)` = 11, with offset 0. The learner sees the unit that followed it. If instead the reply is empty, `applyAnchor()` returns at `units.isEmpty()`, the empty text shows as before, and the anchor is cleared. If the book changed between the save and the reply, for example "5" saved but "6" now, the list stays at its top just as it does today.

Nothing callers rely on changes. `loadUnits`, `openUnit`, `units`, `unitsHandler` and `exercises` keep their signatures and behaviour. The subclasses' own handlers still call `super.handleMessage(msg)` and `exercises(...)` unchanged. The click listener and `AppConfig.currentUnit` are untouched.

A test should deliver the same rows twice, with the list scrolled between the deliveries, and check that the first visible unit id is unchanged. It should deliver rows without the anchored id and check the clamped position, including an anchor position past the new end. It should check that an anchor stamped with another book id leaves the list at position 0. It should rebuild the view with units held and check that an adapter is present before any reply. Finally, it should save state, recreate the fragment, deliver the reply, and check that the saved unit is back at the top.

@@ -1,8 +1,10 @@
 /*
  * Base for the tabs that list the current book's units. onCreateView injects the views.
- * onViewCreated wires the empty view and the click listener, then calls loadUnits, whose request
- * answers into unitsHandler; the handler rebuilds units and the adapter. A tap looks a unit up by
- * position, so units and the adapter are always replaced together. exercises turns a question
+ * onViewCreated wires the empty view and the click listener, shows units the fragment still holds,
+ * then calls loadUnits, whose request answers into unitsHandler; the handler rebuilds units and the
+ * adapter and brings back the unit that was at the top of the visible rows. A tap looks a unit up
+ * by position, so units and the adapter are always replaced together. The scroll anchor survives a
+ * rebuilt view and a saved instance state. exercises turns a question
  * reply into Exercise objects for the subclasses' own handlers, and it needs AppConfig.currentUnit
  * to be set first.
  */
@@ -57,10 +59,26 @@
      */
     public UserInfo myuser = MyApplication.userInfo;
     /**
-     * Empty until the first reply, and no adapter is set before then, so no row can be tapped too
-     * early.
+     * Empty until the first reply. An adapter is only ever set over this very list, either by the
+     * reply or by a rebuilt view showing the units held from an earlier reply, so no row can be
+     * tapped too early.
      */
     public ArrayList<UnitInfo> units = new ArrayList<>();
+
+    /** Bundle keys for the scroll anchor kept across a recreated fragment. */
+    private static final String STATE_ANCHOR_ID = "unit_list_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "unit_list_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "unit_list_anchor_top";
+    private static final String STATE_ANCHOR_BOOK = "unit_list_anchor_book";
+
+    /**
+     * The unit at the top of the visible rows: its id, its position, its row's offset from the
+     * list's inner top, and the book it was noted for. A null id means nothing is remembered.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorTop;
+    private String anchorBook;
 
     /** Sets the title and asks for the units, with unitsHandler taking the reply. */
     public abstract void loadUnits();
@@ -75,6 +93,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its place in the list from the saved state; it is applied
+        // when the units arrive.
+        if (savedInstanceState != null && anchorId == null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            anchorBook = savedInstanceState.getString(STATE_ANCHOR_BOOK);
+        }
         // The empty text shows while the list has no adapter or no rows, for example before the
         // reply arrives or when a tab has no units.
         listview.setEmptyView(empty_tv);
@@ -87,6 +113,13 @@
                 openUnit(AppConfig.currentUnit);
             }
         });
+        // A view rebuilt for a fragment that still holds its units shows them at once, at the
+        // remembered place, instead of the empty text until the reply. The anchor is not spent
+        // here, so it still holds if the reply comes before the rows are laid out.
+        if (!units.isEmpty()) {
+            listview.setAdapter(new UnitAdapter(getContext(), units));
+            applyAnchor();
+        }
         // Called only after the listener is wired, so the reply always finds a ready list.
         loadUnits();
     }
@@ -102,6 +135,9 @@
             // that comes after the fragment left its activity is dropped.
             if (msg.obj instanceof JSONArray && listview != null && getContext() != null) {
                 JSONArray rows = (JSONArray) msg.obj;
+                // The old rows still match units, so the unit at their top is noted before the
+                // list is replaced.
+                rememberAnchor();
                 // A fresh list rather than a cleared one, so the old adapter keeps its own rows
                 // until the new adapter replaces it.
                 units = new ArrayList<>();
@@ -117,9 +153,76 @@
                     units.add(unit);
                 }
                 listview.setAdapter(new UnitAdapter(getContext(), units));
+                // setAdapter starts the list at its top; the noted unit is brought back instead,
+                // and the anchor is spent so that a later reply notes a fresh one.
+                applyAnchor();
+                anchorId = null;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        // Only the place in the list is kept; the units themselves are asked for again.
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            outState.putString(STATE_ANCHOR_BOOK, anchorBook);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted while the rows are still laid out, so a rebuilt view can open at the same place.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the unit at the top of the visible rows and how far its row is scrolled. Nothing is
+     * noted while the list has no laid-out rows, so an anchor still waiting for a reply is kept.
+     */
+    private void rememberAnchor() {
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        if (first < 0 || first >= units.size()) {
+            return;
+        }
+        anchorId = String.valueOf(units.get(first).getId());
+        anchorPosition = first;
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        anchorTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        anchorBook = String.valueOf(myuser.bookId);
+    }
+
+    /**
+     * Scrolls to the noted unit. If it is gone, the row now at its old position, or the last row,
+     * is shown at the top instead. An anchor noted for another book is ignored, and the list
+     * stays at its top.
+     */
+    private void applyAnchor() {
+        if (anchorId == null || units.isEmpty() || !String.valueOf(myuser.bookId).equals(anchorBook)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (anchorId.equals(String.valueOf(units.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        int top = anchorTop;
+        if (position < 0) {
+            position = Math.min(anchorPosition, units.size() - 1);
+            top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
+    }
 
     /**
      * The question rows of the error book or the favourites, [id, type, question, answer, audio,
